The text editor screen only half protects unconfirmed edits. Pressing the back key closes it without the "是否取消本次修改" question, so the copied view keeps text that was never confirmed. Recreating the screen, for example on rotation, refills the input from the stored pending text, so the input and the copied view stop matching. The reset button is also shown as soon as the screen opens, even when nothing differs from the original text. Back should get the same check as cancel, a recreated screen should keep its draft, and reset should appear only when there is something to reset.

This screen edits the text of ABTestViewUpdater.copiedView. Changes made through updateText are mirrored onto that view right away, but the initial fill in onCreate calls inputView.setText directly and is not mirrored. pendingStyle stores the text only when the user confirms. The cancel branch of onClick is what keeps the two consistent. When pendingStyle.getText() differs from the input, it opens an InputDialog that asks "是否取消本次修改". On confirmation it writes pendingStyle's text back onto the copied view and finishes. Without a difference it just finishes.

That guard hangs only on the R.id.sdk_editor_cancel click. The activity does not override onBackPressed, so the back key takes the default route and finishes directly. Suppose pendingStyle holds "Buy" and the user has changed the input to "Buy now". The copied view already shows "Buy now" because updateText mirrors it. Pressing back closes the screen with the view still showing "Buy now", while pendingStyle still says "Buy". The dialog never appears. The cancel button and the back key mean the same thing to a user, and today only one of them cleans up.

The second gap concerns recreation. onSaveInstanceState and onRestoreInstanceState are overridden but only call super. The last statement of onCreate unconditionally fills the input from ABTestViewUpdater.pendingStyle.getText(). The copied view is shared through ABTestViewUpdater and is moved between containers in onPause and onResume, so after a rotation it most likely still shows "Buy now". The new instance's input, however, shows "Buy". The reset button is also visible, and the cancel check now compares "Buy" against "Buy", so cancel finishes silently and the view keeps the unconfirmed "Buy now". The screen's own state ends up contradicting what it displays.

The third issue is the reset button. The TextWatcher's onTextChanged sets it VISIBLE on any change, including changes made by the code. The comment in onCreate points out that the initial setText runs after the watcher is attached, so reset is always visible when the screen opens. In the reset branch, the setVisibility(INVISIBLE) call has to come after both setText calls for the same reason. Reset means "go back to currentStyle's text", so it only makes sense while the input differs from that text.

I treat these as one feature: honest handling of unconfirmed text. I move the whole cancel flow out of onClick into a private requestCancel method. The cancel branch and a new onBackPressed override both call it. The comparison moves into a small hasUnsavedChanges helper and keeps exactly the current expression, pendingStyle's text compared with inputView.getText().toString(). The dialog keeps the same arguments, title, message and lambda, which still refers to ABTestContentActivity.this. onBackPressed deliberately does not call super. requestCancel either finishes itself or leaves the decision to the dialog, and calling super would close the screen before the user could answer.

I considered keeping the back handling inside onClick by calling onClick(cancelView) from onBackPressed. That would work, but it routes a key event through a click handler and depends on the view id check. A named method shared by both entry points reads better. It also gives the cancel flow one place to live.

For recreation I save the current input in onSaveInstanceState under a private key, STATE_DRAFT_TEXT. onCreate checks for that key. The bundle is only used for this activity's own recreation, so the key is not a stored format anything else depends on. I restore in onCreate rather than in onRestoreInstanceState because onCreate is where the pendingStyle fill already happens. Restoring later would mean the input first shows the pending text and is then overwritten, firing the watcher twice. The restored branch goes through updateText, so the draft is mirrored onto the copied view again. If copiedView was lost along the way, updateText's existing null check skips the mirror, so nothing breaks. The fresh-start branch keeps the existing inputView.setText(pendingStyle.getText()) call, so a normal opening behaves exactly as before. I leave onRestoreInstanceState as it is.

The rotation example then works out. The input had "Buy now", so the bundle carries "Buy now" and the new instance shows it in the input and on the view. Cancel compares "Buy" with "Buy now", finds a difference and asks before putting "Buy" back.

For reset, the watcher now calls refreshResetVisibility with the new CharSequence. That method compares text.toString() with ABTestViewUpdater.currentStyle.getText(). It shows the button when the texts differ and hides it when they match. Writing the comparison as text.toString().equals(original) means a null original just counts as "different", with no exception. I use onTextChanged's CharSequence rather than afterTextChanged's Editable because onTextChanged already receives the new text, and the input may be a plain TextView.

In the reset branch I keep the explicit setVisibility(INVISIBLE) after the two setText calls. Normally the watcher has already hidden the button by then, because the input equals currentStyle's text. If currentStyle has no text, though, setText(null) leaves an empty string that does not equal null, and the watcher would show reset again. The explicit call keeps today's "reset always ends hidden" behavior in that case, so I rewrite the comment beside it to say exactly that.

Example values: take currentStyle "Buy" and pendingStyle "Buy". Opening the screen today shows reset. With the new watcher the initial setText fires refreshResetVisibility("Buy"), which matches, so reset stays hidden. The user then enters "Buy now" through the dialog. ContentTextListener probably goes through updateText, so the watcher fires with "Buy now" and reset appears. Pressing reset brings back "Buy" and hides it. If pendingStyle were "Buy later" while currentStyle is "Buy", the screen opens with "Buy later" and reset is visible, because there is something to reset to.

The header comment currently describes cancel alone and says onCreate fills the input from pendingStyle. I rewrite it to mention the back key, the saved draft on recreation and the rule for when reset is visible. I also change the onCreate comment that says any change shows reset, since that is no longer true.

Some things stay as they are. Confirm still writes the input text into pendingStyle and finishes. onResume and onPause attach and detach the shared view in the same way. The input dialog for editing is unchanged. The calling screen starts this activity with an Intent as before, and the intent extra is read as before. Callers see no new requirements.

Tests should pin down several cases. Pressing back with the input different from pendingStyle must show the confirmation and must not finish until it is confirmed. Pressing back with matching text must finish at once. Recreating the activity with a draft must restore that draft into both the input and the copied view. A fresh start must still use pendingStyle's text. Reset must be hidden on open when pendingStyle equals currentStyle, visible after a differing edit, and hidden again after pressing reset, including the case where currentStyle has no text.

@@ -1,8 +1,10 @@
 /*
  * Edits the text of the shared copied TextView and mirrors each change onto that view. onCreate
- * fills the input from pendingStyle, and tapping the input opens a text dialog handled by
- * ContentTextListener. Confirm stores the input text in pendingStyle, reset restores
- * currentStyle's text, and cancel offers to put pendingStyle's text back on the view. As in the
+ * fills the input from pendingStyle, or from the draft saved in onSaveInstanceState when the
+ * screen is recreated, and tapping the input opens a text dialog handled by ContentTextListener.
+ * Confirm stores the input text in pendingStyle, reset restores currentStyle's text, and cancel or
+ * the back key offers to put pendingStyle's text back on the view when the input differs from it.
+ * The reset button is shown only while the input differs from currentStyle's text. As in the
  * other editor screens, onResume attaches ABTestViewUpdater.copiedView to this screen's container
  * and onPause detaches it.
  */
@@ -29,23 +31,15 @@
      * Title text from the intent; it is also used in the input dialog's title.
      */
     private String initialText;
+    /**
+     * Bundle key for the input text that has not been confirmed yet.
+     */
+    private static final String STATE_DRAFT_TEXT = "abtest_content_draft_text";
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sdk_editor_cancel) {
-            // Cancel compares the stored pending text with the current input. If they differ, it
-            // asks for confirmation and restores the view's text before finishing.
-            if(!ABTestViewUpdater.pendingStyle.getText().equals(inputView.getText().toString())){
-                new InputDialog(ABTestContentActivity.this, 2132083056, inputView.getText().toString(), (dialog, confirm, content) -> {
-                    if (confirm) {
-                        ((TextView) ABTestViewUpdater.copiedView).setText(ABTestViewUpdater.pendingStyle.getText());
-                        finish();
-                    }
-                }).setShowKeyboard(false).setTitle("提示").setMessage("是否取消本次修改")
-                        .show();
-                return;
-            }
-            finish();
+            requestCancel();
         } else if (v.getId() == R.id.sdk_editor_confirm) {
             // Only confirm writes to pendingStyle; reset changes just the view and the input field
             // until then.
@@ -54,8 +48,9 @@
         } else if (v.getId() == R.id.sdk_editor_reset) {
             updateText(ABTestViewUpdater.currentStyle.getText());
             inputView.setText(ABTestViewUpdater.currentStyle.getText());
-            // This must come after the setText calls above, because each of them fires the text
-            // watcher and makes the button visible again.
+            // The text watcher already hides reset once the input matches currentStyle's text.
+            // This keeps it hidden as well when currentStyle has no text, which the empty input
+            // left by setText does not equal.
             resetView.setVisibility(View.INVISIBLE);
         }else if (v.getId() == com.bratador.analysis.R.id.sdk_content_input) {
             new InputDialog(ABTestContentActivity.this, 2132083056, inputView.getText().toString(), new ContentTextListener(this))
@@ -79,6 +74,40 @@
 
     }
 
+    /**
+     * Whether the input holds text that has not been stored in pendingStyle yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !ABTestViewUpdater.pendingStyle.getText().equals(inputView.getText().toString());
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Unsaved text asks for confirmation and puts
+     * pendingStyle's text back on the view before finishing; otherwise the screen just closes.
+     */
+    private void requestCancel() {
+        if (hasUnsavedChanges()) {
+            new InputDialog(ABTestContentActivity.this, 2132083056, inputView.getText().toString(), (dialog, confirm, content) -> {
+                if (confirm) {
+                    ((TextView) ABTestViewUpdater.copiedView).setText(ABTestViewUpdater.pendingStyle.getText());
+                    finish();
+                }
+            }).setShowKeyboard(false).setTitle("提示").setMessage("是否取消本次修改")
+                    .show();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Shows reset only while the given input text differs from currentStyle's text.
+     */
+    private void refreshResetVisibility(CharSequence text) {
+        String original = ABTestViewUpdater.currentStyle.getText();
+        boolean changed = !text.toString().equals(original);
+        resetView.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +124,7 @@
         cancelView.setOnClickListener(this);
         inputView = findViewById(com.bratador.analysis.R.id.sdk_content_input);
         inputView.setOnClickListener(this);
-        // Any text change, including a setText made by the code, shows the reset button.
+        // Every text change, including a setText made by the code, rechecks whether reset applies.
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,7 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                resetView.setVisibility(View.VISIBLE);
+                refreshResetVisibility(charSequence);
             }
 
             @Override
@@ -113,9 +142,14 @@
             }
         });
 
-        // This runs after the watcher is attached, so filling in the initial text also makes reset
-        // visible.
-        inputView.setText(ABTestViewUpdater.pendingStyle.getText());
+        // This runs after the watcher is attached, so filling in the text also sets reset's
+        // visibility. A recreated screen gets back the draft it had instead of pendingStyle's text,
+        // and the draft is mirrored onto the copied view again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+            updateText(savedInstanceState.getString(STATE_DRAFT_TEXT));
+        } else {
+            inputView.setText(ABTestViewUpdater.pendingStyle.getText());
+        }
     }
 
     @Override
@@ -145,7 +179,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as cancel instead of leaving unconfirmed text
+        // on the copied view.
+        requestCancel();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed input so a recreated screen does not fall back to pendingStyle.
+        outState.putString(STATE_DRAFT_TEXT, inputView.getText().toString());
     }
 }
